Tapping a button on the pickup error screen twice in quick succession runs its action twice. A double tap can ask for the same pickup two times, or open the card update screen twice. A tap that lands while the hosting activity is already closing still runs its action as well. One tap, or one hasty burst of taps within a second, should have one effect, and a closing screen should ignore clicks. Trying the same button again after a second must still work, because a pickup attempt can fail.

onClick goes straight into the when over action, so every click that Android delivers runs a full action. Nothing in the listener remembers that it has just handled a click. For the branch that ends in onPickUpAnyway, a double tap therefore passes the same restaurantId and reservationId to the view model twice. For action 1 on an invalid payment, it opens the card update screen twice. Whether the view model or the server filters out a second attempt still has to be checked, but the listener should not depend on that.

There is a second way to get an unwanted action. With no interaction listener set, actions 0 and 1 finish the hosting activity, and finish() does not remove the views at once. The buttons can still receive a click while the activity closes. The fragment registers separate listener instances for ivShare, with action 1, and pickupAnyway, with action 2. A tap on the first followed by a tap on the second can therefore close the screen and still start a pickup attempt. A timestamp kept in one listener cannot catch that, so I also want to check isFinishing on the activity.

I considered disabling the clicked view instead. That stops a double tap, but something would have to enable the view again after a failed attempt, and this class gets no signal when an attempt ends. A time window needs no such signal, because the button becomes usable again by itself. I put the check before the when rather than inside single branches, since sending feedback twice or calling the interaction listener twice is just as unwanted as a double pickup attempt.

The window is 1000 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. It starts at the last click that was handled, not at the last one that was dropped. Otherwise somebody who keeps tapping would extend the block with every tap. The stored time starts at minus one window, so the very first click passes even right after boot, which a start value of 0 would not guarantee.

Take a listener with action 2, an error other than NoInternet, and clicks at 50000 and 50200 ms. Today both clicks reach onPickUpAnyway. With the check, the first click gives 50000 + 1000 = 51000, which is not below 1000, so it runs and 50000 is stored. The second gives 200 and is dropped. A click at 50900 is dropped too, and one at 51000 runs again, because the difference is then exactly 1000 and the comparison is strict.

A few limits are deliberate. The time belongs to one listener, so two different buttons tapped within a second both run as long as the activity is not finishing. If the fragment has no activity, the isFinishing test does not apply and the click goes on to its branch as it does now. A deliberate second click within the second is lost, which I accept on an error screen. The constructor and the branches stay as they are, so the fragment's setOnClickListener calls need no change. The header comment describes the dispatch, so it should also mention the dropped clicks.

Tests should control the clock and pin down four things: a second click at 999 ms is ignored, a click at 1000 ms is handled, dropped clicks do not extend the window, and a finishing activity gets no action at all. It is also worth checking that a first click at an elapsed time close to 0 is handled, since that case depends on the negative start value.

@@ -3,6 +3,8 @@
  * fragment's interaction listener and finish the hosting activity when none is set; action 1 first
  * opens the card update screen when the error is an invalid payment. Any other action sends
  * feedback when offline, or otherwise asks the pickup view model to proceed anyway.
+ * Repeat clicks on a button within a second of its last handled click are dropped, and so is every
+ * click that arrives while the hosting activity is finishing.
  */
 package app.focus
 
@@ -10,7 +12,15 @@
  * Helper class for handling [com.velvovex.mealpal.fragment.PickupErrorFragment] action button onClick
  */
  class PickupErrorClickListener(val fragment: com.velvovex.mealpal.fragment.PickupErrorFragment, val action: Int) : android.view.View.OnClickListener {
+    // Elapsed time of the last click that ran its action. It starts one full window below zero, so
+    // the first click always passes.
+    private var lastHandledClickAt: Long = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(view: android.view.View?) {
+        if (!this.acceptClick()) {
+            return
+        }
+
         when (this.action) {
             0 -> { val pickupErrorFragment = this.fragment
                 // unit is non-null only when the listener was called, so finish runs exactly when
@@ -57,4 +67,29 @@
         }
 
     }
+
+    /**
+     * Tells whether a click may run its action, and records the time of each click that may.
+     *
+     * The window starts at the last handled click, not at the last dropped one, so steady tapping
+     * cannot keep a button blocked.
+     */
+    private fun acceptClick(): Boolean {
+        // The buttons can still be clicked while the activity closes.
+        if (this.fragment.activity?.isFinishing == true) {
+            return false
+        }
+
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - this.lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+
+        this.lastHandledClickAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
 }
